RunApp follows the app from its launcher screen to the home screen, but only home ends up as an image. The screens passed on the way, such as the launcher screen and the category choice, are built, resumed and then left behind without a trace. When one of them looks wrong, or the run stops before home, there is nothing to look at.

An optional second program argument should name a directory. When it is given, every screen before home is saved there as a PNG, numbered in the order the app showed it. Without the argument, runs behave exactly as today.

Today `launch` starts the launcher intent and loops while the current activity is not an `ActivityHome`. In each pass it presses `btnSkip` if the activity is a `CategoryPreferenceActivity`, waits through `TestServer.await` until the activity has queued a next one, and calls `start` on that intent. After the loop it idles the main looper again, prints the decor view's tree and draws it into a bitmap written to the `screenshot` path. Every screen before home is built with `setup()` and fully laid out, then dropped without being rendered. So the only visual record of a run is its last screen.

That is a real gap for a tool whose whole job is to show what a user would see. The category screen's skip button is pressed on the user's behalf, and nobody ever sees the screen it sits on. Worse, if a screen never starts a successor, `TestServer.await` gives up and the run fails with no image at all. An image of the screens reached before that point would show where it stopped.

I want this as an option, not a new default. Existing callers pass at most one argument, the screenshot file, and writing extra files they never asked for would surprise them. `main` already forwards its first argument through the `screenshot` system property, because Robolectric loads the class again inside its sandbox and a static field would not carry across. The same reasoning applies to the new value, so `main` sets a `screens` property when `args.length > 1`. `launch` reads it with `System.getProperty("screens")`. There is no default: a null value means the option is off. That also holds when `launch` runs without `main`, which the existing fallback comment already allows for.

An empty second argument needs care. `new File("", name)` resolves against the filesystem root rather than the working directory, so an empty string would scatter images somewhere unexpected. `main` therefore only sets the property when `args[1]` is not empty. An empty argument behaves like no argument.

The rendering code is currently written inline at the end of `launch`: create an ARGB_8888 bitmap the size of the decor view, draw the view into a `Canvas`, and compress it as PNG at quality 100 into a `FileOutputStream`. I need that same sequence for every intermediate screen. Copying it into the loop would leave two versions to drift apart, so I move it into a private static `capture(View, String)`. The comment about the 720 by 1280 size at xhdpi's 2x density moves with it. The home screenshot then becomes `capture(root, screenshot)`, with the same property lookup, the same fallback and the same "Screenshot:" line as before. Its output does not change.

The intermediate screens go through a second helper, `saveScreen(Activity, String, int)`. It takes the activity's decor view and builds the file name from a step number and the activity's simple class name. It makes sure the directory exists and then calls `capture`. I use `String.format(Locale.ROOT, "%02d-%s.png", ...)`. Two digits keep the files in order when listed alphabetically, up to 99 screens, which is far more than this app passes through. `Locale.ROOT` keeps the digits ASCII whatever locale the JVM runs in. That means importing `java.util.Locale` next to the new `java.io.File` import.

Where the capture happens in the loop matters. I take it at the top of each pass, right after the activity was started, or on the first pass right after the launcher intent. For `CategoryPreferenceActivity` that is before `btnSkip` is clicked, so the image shows the choice as a user first sees it. A capture after the click would show whatever the click changes, or a screen already on its way out. `start` has already called `setup()` and idled the main looper at that point, so the view has been measured and laid out the same way home is before its capture.

I number the screens with a counter that goes up once per pass, not per saved file. If a screen is skipped, the remaining files then keep their true position in the sequence, and a gap in the numbers shows that a screen was there but produced no image.

When could a screen produce no image? `Bitmap.createBitmap` rejects a width or height of zero. An intermediate screen that never gets laid out would then throw. That would abort the whole run over an optional extra, and home would never be reached or saved. So `saveScreen` checks `getWidth()` and `getHeight()` first. If either is zero, it prints that the screen has no image and returns. I leave the home path as it is, without that check. If home is not laid out, the run fails exactly as it does today, because home's screenshot is the purpose of the run and a silent success with no file would hide the problem.

Home itself is not written into the directory. The loop ends as soon as the activity is an `ActivityHome`, and home already has its own file at the `screenshot` path. Saving it twice adds nothing. The directory therefore holds only the screens that came before home, which is what the option promises.

Creating the directory is done with `mkdirs()` on the file's parent, called for each saved screen. It does nothing when the directory already exists, and it creates nested paths when it does not. If the path cannot be created, `FileOutputStream` throws, the test fails and `main` prints the trace and exits with 1. That matches how an unwritable screenshot path is handled today. Each saved file is announced with a "Screen:" line, in the same style as the existing "Started" and "Screenshot:" lines, so the console output shows each image next to the screen that produced it.

Here is an example. Suppose the program runs with the arguments `out.png steps`, the launcher activity is a class whose simple name is `SplashActivity`, and it leads to `CategoryPreferenceActivity`, which leads to home. Today the only file written is `out.png`, showing home. With the new lines, `steps/01-SplashActivity.png` is written right after the launcher screen starts, and `steps/02-CategoryPreferenceActivity.png` is written before its skip button is pressed. Home still goes to `out.png`. With only `out.png` as the argument, `screens` stays unset, nothing is captured in the loop, and the output is exactly what it is today.

The documentation has to follow. The block comment at the top lists what `main` hands over through system properties and what `launch` and the helpers do. It needs to mention the screens directory, the numbered PNGs and `capture`. The class Javadoc explains how to run the tool, so it gains a sentence on the second argument and the file names it produces. How a build script passes that argument to `exec:exec` still has to be checked; the existing `-Dscreenshot` mapping probably only fills the first argument.

To check the change, a run with two arguments should leave one file per screen before home in the directory, numbered from 01 with no duplicates, and none for home. The file name of the category screen should contain `CategoryPreferenceActivity`. The home PNG should be byte-identical to one produced by a one-argument run against the same server. A run with an empty second argument should create nothing outside the working directory.

@@ -1,10 +1,11 @@
 /*
- * Runs the app outside the test suite. main starts WallpaperServer, hands its address and the
- * screenshot file to the sandbox through system properties, runs launch with JUnitCore and exits
- * with a status. launch opens the launcher intent and follows each activity the current screen
- * starts until ActivityHome is reached. It then drains the main looper, prints the visible view
- * tree and renders the decor view into a PNG. start builds and resumes an activity from an intent,
- * and print walks a view subtree.
+ * Runs the app outside the test suite. main starts WallpaperServer, hands its address, the
+ * screenshot file and an optional screens directory to the sandbox through system properties, runs
+ * launch with JUnitCore and exits with a status. launch opens the launcher intent and follows each
+ * activity the current screen starts until ActivityHome is reached, saving a numbered PNG of every
+ * screen on the way when a screens directory is given. It then drains the main looper, prints the
+ * visible view tree and renders the decor view into a PNG. start builds and resumes an activity
+ * from an intent, capture renders a view into a PNG file, and print walks a view subtree.
  */
 package com.app.HDWallpaper.Live.Walls.Background;
 
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.CategoryPreferenceActivity;
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.Home.ActivityHome;
 import com.app.hdwallpaper.live.walls.background.R;
@@ -40,6 +43,8 @@
  * Runs the app "as a user would" on the JVM: starts the stand-in wallpaper server, points the app at it,
  * starts the manifest's launcher activity under Robolectric and follows the screens it opens to home; prints
  * home's view tree and writes a PNG screenshot.
+ * A second program argument names a directory that also receives every screen passed on the way home, as
+ * 01-Name.png, 02-Name.png and so on in the order the app showed them.
  * Not a test (surefire skips the name); run: mvn -B test-compile exec:exec [-Dscreenshot=FILE.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,11 @@
         System.setProperty("wallpaper.server", "http://localhost:" + port);
         // a system property, not a static field: Robolectric loads this class again in its sandbox
         System.setProperty("screenshot", args.length > 0 ? args[0] : "screen.png");
+        // The screens directory is optional; left unset, no screen before home is saved. An empty
+        // argument counts as none, since a file under "" would land at the filesystem root.
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty("screens", args[1]);
+        }
         // Running through JUnitCore applies RobolectricTestRunner, @GraphicsMode and @Config to
         // launch; main itself runs outside the sandbox.
         Result result = new JUnitCore().run(RunApp.class);
@@ -68,8 +78,17 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // null when no screens directory was given, including runs that do not go through main
+        String screens = System.getProperty("screens");
+        int step = 0;
         // follow the screens the app opens, skipping the category choice as a user may, until home
         while (!(activity instanceof ActivityHome)) {
+            // Counted per screen, not per saved file, so a screen without an image leaves a gap in
+            // the numbers. Saved before any button is pressed, as the user first sees it.
+            step++;
+            if (screens != null) {
+                saveScreen(activity, screens, step);
+            }
             // The category screen only moves on once a choice is made, so its skip button is
             // pressed before waiting for the next screen.
             if (activity instanceof CategoryPreferenceActivity) {
@@ -93,17 +112,37 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
 
+        // The fallback matches main's default for runs that start launch without going through
+        // main.
+        String screenshot = System.getProperty("screenshot", "screen.png");
+        capture(root, screenshot);
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    private static void saveScreen(Activity activity, String dir, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Two digits keep the files in order when listed; Locale.ROOT keeps the digits ASCII.
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+        // An empty bitmap cannot be created, and an optional image must not end the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not laid out, no image: " + name);
+            return;
+        }
+        File file = new File(dir, name);
+        // mkdirs does nothing when the directory exists already
+        file.getParentFile().mkdirs();
+        capture(root, file.getPath());
+        System.out.println("Screen: " + file.getPath());
+    }
+
+    private static void capture(View root, String file) throws Exception {
         // The bitmap takes the decor view's laid-out size. At xhdpi's 2x density, the
         // w360dp-h640dp configuration gives a display of 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The fallback matches main's default for runs that start launch without going through
-        // main.
-        String screenshot = System.getProperty("screenshot", "screen.png");
-        try (OutputStream out = new FileOutputStream(screenshot)) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + screenshot);
     }
 
     private static Activity start(Intent intent) throws Exception {
